The generate-tab tests check case-insensitive uniqueness only for the default mode in the default locale. Short-mode tags, the repeated-keyword tags, the empty-keyword tags and the Bangla tags are checked only for one phrase or for being non-empty. Copy is checked once, before recreation. Nothing checks that a cleared list stays cleared after recreation, or that short mode and its chips survive it.

Please extend the suite so these paths get the same checks: uniqueness everywhere, copy after recreation and in Bangla, and persistence of clearing and of the selected mode.

The suite has three tests. Each drives the generate tab through its views: `generate` types a keyword, taps the button and reads the chip texts back, and `chips` reads them without generating. The first test, `keywordAndModeGiveDistinctTagsCopyAndClear`, is the thorough one. It expects 25 tags, checks that no two differ only by case by lower-casing and counting distinct values, copies, recreates, compares the chips, clears and then copies again. The other two tests are much thinner.

After `chip_short` is clicked, `modeChangeClearsAndTheSameKeywordTwiceTakesAnotherSeed` checks only that "guitar shorts" appears. Nothing says whether short mode keeps the no-duplicates rule. Its comment says a second press with the same keyword "must give a different set", yet the assertions check only that two phrases are missing. An empty keyword is checked only for being non-empty. The Bangla test looks at two phrases and ignores uniqueness and copy. That matters because lower-casing runs under the changed default locale there.

Recreation is covered in one direction only: chips generated in the default mode come back. There is no check that clearing reaches the state that outlives the activity. If clearing emptied only the views, the old chips would return after a rotation, and no test would notice. There is also no check that short mode stays selected across recreation, or that short-mode chips come back. Copy is tested only before recreation, so a copy handler holding stale state after recreation would go unnoticed.

The uniqueness check is currently written inline once: `assertEquals(25, tags.stream().map(String::toLowerCase).distinct().count())`. I am moving it into a static helper, `assertDistinctIgnoringCase`, which compares `tags.size()` with the distinct lower-cased count. In the first test, `assertEquals(25, tags.size())` stays where it is. The helper then checks exactly what the inline line checked: when the size is 25, "distinct count equals size" is the same as "distinct count is 25". Nothing gets looser. The helper does not hard-code 25 because nothing in the file says other modes or an empty keyword give 25 tags. Pinning 25 there would be a guess, whereas distinctness is the property the suite already treats as a rule.

The comment about lower-casing moves into the helper's doc comment, with the "25 tags" wording dropped. Left in the first test, it would describe a line that no longer exists.

Reading the clipboard takes two lines: get the `ClipboardManager`, then take the primary clip's first item as text. I need it in several more places, so it becomes a small `copied()` helper. The first test's copy assertion keeps its ", " join comment and compares `String.join(", ", tags)` with `copied()`. The comparison is the same; only the clipboard access moves. Right after the existing post-recreation check `assertEquals(tags, chips())`, I tap copy again and expect the same joined text. This pins that the copy button in the new activity reads the restored chips. That copy may raise its own toast, but the later "Nothing to copy" check comes after clear and a further copy, so it still sees the latest toast.

In the mode test I keep the short-mode result in `first` instead of using it inline, keep the "guitar shorts" assertion, and add uniqueness. The second press becomes `again`, and `assertNotEquals(first, again)` now states what the comment already promises. The two `assertFalse` checks stay. Take "guitar" in short mode: today the test accepts any second list that lacks "guitar" and "guitar shorts". Under the new lines, that list must also differ from the first one as a whole and contain no case-only duplicates. The empty keyword gets the same treatment: still non-empty, and now also distinct.

Two new tests go between the mode test and the Bangla test. In the clear test, I generate "guitar", tap `btn_clear`, confirm the group is empty, recreate and idle the main looper as the first test does, and confirm it is still empty. Tapping copy must still show "Nothing to copy". This guards the gap where clearing touches only the views: the recreation check in the first test passes either way, because it runs before clear.

The short-mode recreation test copies the sequence the existing mode test proves works: generate "guitar" in the default mode, click `chip_short`, generate "guitar" again and expect "guitar shorts". I reuse that order instead of starting short mode on a fresh keyword. The file shows the seed changes when the same keyword is pressed again, so I cannot assume what a first short-mode press on a new keyword contains. The order already pinned by the other test is the safe one.

After recreation, the test expects the same chips in the same order, and expects the `chip_short` view, cast to `Chip` as `chips()` already casts chips, to report `isChecked()`. Checking the chip's checked state, rather than generating again and looking for a shorts phrase, keeps the assertion free of seed behaviour. It still catches a recreated tab that silently falls back to the default mode while showing short-mode chips. It also relies on the chip restoring its own checked state or the fragment restoring it. That is probably how the layout works, but it is worth confirming.

The Bangla test keeps both template assertions. It then checks uniqueness, and checks that copy gives the same ", " join in display order. Since `assertDistinctIgnoringCase` lower-cases under whatever default locale is in force, here that means the "bn" locale this test sets. The `@After` method still puts the original locale back, so the other tests are unaffected. For "guitar" under "bn", the list must contain "guitar রিভিউ", must not contain "guitar review", and now must also have no case-only duplicates and copy back as its own comma-joined form.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Everything else these tests call is already in the file: `ClipboardManager`, `Context`, `ShadowToast`, `Chip`, the looper shadow and the same view ids (`btn_copy`, `btn_clear`, `chip_short`, `chipGroupGenerated`). No existing assertion is dropped or loosened; two only change form through the helpers. The header comment's list of what the suite covers, including recreation, clearing and mode changes, still reads correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +76,40 @@
         return out;
     }
 
+    /** Reads back the text the copy button last put on the clipboard. */
+    private String copied() {
+        ClipboardManager cm = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Lower-casing before `distinct` means no two tags may differ only by letter case. The rule
+     * is checked for every mode, keyword and locale, not only for the default mode.
+     */
+    private static void assertDistinctIgnoringCase(List<String> tags) {
+        assertEquals(tags.size(), tags.stream().map(String::toLowerCase).distinct().count());
+    }
+
     @Test
     public void keywordAndModeGiveDistinctTagsCopyAndClear() {
         List<String> tags = generate("guitar");
         assertEquals(25, tags.size());
-        // Lower-casing before `distinct` means no two of the 25 tags may differ only by letter
-        // case.
-        assertEquals(25, tags.stream().map(String::toLowerCase).distinct().count());
+        assertDistinctIgnoringCase(tags);
         assertTrue(tags.containsAll(List.of("guitar", "#guitar", "guitar review", "grow on youtube")));
 
         controller.get().findViewById(R.id.btn_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy is expected to join the chips in display order with ", ", e.g. "guitar, #guitar,
         // ...".
-        assertEquals(String.join(", ", tags), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(String.join(", ", tags), copied());
 
         // After recreation, the same chips must return in the same order, so the generated list
         // has to outlive the activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tags, chips());
+        // Copying from the recreated activity must give the same text as before recreation.
+        controller.get().findViewById(R.id.btn_copy).performClick();
+        assertEquals(String.join(", ", tags), copied());
 
         controller.get().findViewById(R.id.btn_clear).performClick();
         assertTrue(chips().isEmpty());
@@ -110,14 +125,50 @@
         // generated again.
         controller.get().findViewById(R.id.chip_short).performClick();
         assertTrue(chips().isEmpty());
-        assertTrue(generate("guitar").contains("guitar shorts"));
+        List<String> first = generate("guitar");
+        assertTrue(first.contains("guitar shorts"));
+        assertDistinctIgnoringCase(first);
         // A second press with the same keyword and mode must give a different set. Here it leaves
         // out both "guitar" and "guitar shorts", which the previous press produced.
         List<String> again = generate("guitar");
+        assertNotEquals(first, again);
         assertFalse(again.contains("guitar"));
         assertFalse(again.contains("guitar shorts"));
-        // An empty keyword still yields tags rather than nothing.
-        assertFalse(generate("").isEmpty());
+        assertDistinctIgnoringCase(again);
+        // An empty keyword still yields tags rather than nothing, and they follow the same
+        // uniqueness rule.
+        List<String> empty = generate("");
+        assertFalse(empty.isEmpty());
+        assertDistinctIgnoringCase(empty);
+    }
+
+    @Test
+    public void clearedChipsStayClearedAfterRecreation() {
+        generate("guitar");
+        controller.get().findViewById(R.id.btn_clear).performClick();
+        assertTrue(chips().isEmpty());
+        // Clearing has to reach the list that outlives the activity, or the old chips would come
+        // back on recreation.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chips().isEmpty());
+        controller.get().findViewById(R.id.btn_copy).performClick();
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortModeAndItsChipsSurviveRecreation() {
+        generate("guitar");
+        controller.get().findViewById(R.id.chip_short).performClick();
+        List<String> tags = generate("guitar");
+        assertTrue(tags.contains("guitar shorts"));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tags, chips());
+        // The selected mode is kept as well, so the restored chips are not shown under the
+        // default mode.
+        assertTrue(((Chip) controller.get().findViewById(R.id.chip_short)).isChecked());
     }
 
     @Test
@@ -128,5 +179,9 @@
         List<String> tags = generate("guitar");
         assertTrue(tags.contains("guitar রিভিউ"));
         assertFalse(tags.contains("guitar review"));
+        assertDistinctIgnoringCase(tags);
+        // Copying Bangla chips keeps the same ", " join and display order.
+        controller.get().findViewById(R.id.btn_copy).performClick();
+        assertEquals(String.join(", ", tags), copied());
     }
 }
